The record screen has a duration limit (60 seconds for activity recordings, three minutes otherwise). The timeline is told about it, but nothing acts on it. When progress reaches the limit, the current part keeps recording for as long as the button is held. A later press can still resume and record past it.

Reaching the limit should end recording:
- the running part closes at once,
- no further part can start,
- the recording is stopped and returned as a finished video.

If the recorder refuses that stop, the user should still be able to stop by hand or delete back under the limit.

Today `maxDuration` is settled in `setupRecorder` and passed to `timeLayout.setDurationRange`. Inside the activity it is only read in `onProgress`, behind `if (progress < maxDuration)`. Below the limit that branch decides whether the stop and delete buttons show. At or above it nothing happens at all, and the comment says so: the buttons keep their last state. The recorder keeps writing the part, and the touch listener still lets a press in PAUSE state call `resumeRecord`. So the limit is only drawn on the timeline and never enforced.

Take a concrete case. An intent with an `activityId` gets a `maxDuration` of 60000. The user holds the button and `onProgress(60000)` arrives.
- Today: the outer condition is false, the call returns, and recording goes on. `onProgress(75000)` behaves the same way.
- After this change: the first call at 60000 finds the state START or RESUME with `canRecord` true, so it pauses the part at once. When `onPartCompletion` then reports the part, the recording is stopped. `OnCompletion` sets RESULT_OK and finishes the screen, as a manual stop does.

A small value such as `onProgress(1500)` takes the unchanged branch below both limits and only hides the stop button, as before.

I treat the `onProgress` timestamp as the recorded length of the whole take. The existing code already compares it against both `minDuration` and `maxDuration` to decide button visibility, so that is probably its meaning. `onPartCompletion` instead adds its timestamp to `totalDuration`, so that one is per part.

The limit handling needs to remember that it has fired. Progress ticks keep arriving after the limit is crossed, possibly more than once before the part completes, and pausing twice would produce an error toast from `pauseRecord`. I add a `maxReached` flag next to `releasePending`. A new helper, `onMaxDurationReached`, returns early once the flag is set.

The helper first removes any pending 0x1111 message. Otherwise a delayed pause from an earlier short tap could fire after the part is already closing. That second pause would be rejected and toasted. It also resets the button image to the normal capture drawable, because the finger may still be down.

The state at the moment of the tick decides what happens next.

1. START or RESUME with `canRecord` true: the part is still recording, so I call `pauseRecord`. That sets `canRecord` false on success and clears `releasePending` either way.
2. START or RESUME with `canRecord` false: a pause is already on its way, and `recordState` only turns to PAUSE in `onPartCompletion`. There is nothing to do but wait.
3. PAUSE: the stop can happen immediately.

If `pauseRecord` is rejected, I clear the flag so the next progress tick tries again. The alternative is to leave the part recording with no further attempt, which is worse than a repeated toast.

I considered stopping right away from `onProgress` instead of pausing first. The click listener refuses `stopRecord` while the state is START or RESUME. That suggests the recorder expects a closed part before a stop, so I keep that order. The pause closes the part, `onPartCompletion` adds its length to `totalDuration` and updates the timeline, and only then does the stop follow. `onPartCompletion` therefore gains a check: when `maxReached` is set, it calls the stop helper after its usual bookkeeping.

That bookkeeping makes the delete button visible, but `stopRecord` hides both buttons again straight away. On success the recorder's `OnCompletion` does the rest.

The stop helper, `stopAtMaxDuration`, handles a rejected stop. `stopRecord` hides the stop and delete buttons before it asks the recorder, and it only toasts on failure. Left alone, that would strand the user with a take they can neither finish nor shorten. So on a result above WARNING_UNKNOWN the helper makes both buttons visible again. The state is PAUSE at that point, so the click listener will accept a manual stop. The delete button was enabled by `onPartCompletion`, so deleting also works.

New parts must be blocked while the flag is set. The simplest point is the touch listener's outer guard, which already combines `releasePending` and `canRecord`. Adding `!maxReached` there means a press neither starts nor resumes. It is also harmless for ACTION_UP:
- While a pause at the limit is pending, `canRecord` is already false, so the release was ignored anyway.
- After the part completes, the state is PAUSE, which the ACTION_UP branch already skips.

The user's release therefore cannot queue another delayed pause on top of the one the limit issued. I update the listener's comment to mention the new block.

The flag must also be cleared in the right places.
- `OnCompletion`: it clears the flag next to its reset of `recordState` to STOP. The screen finishes right after that, but the state should not outlive the take.
- `deleteLastPart`: after a successful delete it re-reads `totalDuration` from the recorder. If that falls below `maxDuration`, the flag is cleared, so a user who recovered from a refused stop by deleting a part can record again.

I compare against `totalDuration` here rather than `progress`. `progress` is refreshed only by the recorder's next tick or by `discardRecording` after its delete returns, while `totalDuration` is exactly what the delete just produced.

Comments that become false need fixing:
- the `onProgress` comment about the buttons keeping their state at the limit;
- the `maxDuration` field comment, which mentions only the timeline as its consumer;
- the class header, which should state that the limit now ends the recording.

Nothing else about `onProgress` changes. The below-limit branch is untouched, so tests driving it with small values see the same visibility decisions and the same `progress` value. `timeLayout.updateProgress` is still called with every timestamp, including ones at or past the limit.

Because `pauseRecord` and `stopRecord` already return their result codes, the new code compares those returns directly. It does not read `lastResult` afterwards, though both routines still write it as before. The click listener's "preset an error, then check" pattern is unaffected, since none of this runs from a click.

One interplay remains: the exit dialog. If the user presses back while a limit stop is pending, `handleExit` sees `progress > 0` and offers to discard. Discarding deletes parts and may clear the flag through the new check in `deleteLastPart`. That is consistent, because the take is shrinking below the limit. If the recorder completes first, the screen finishes as it would after a manual stop.

A test should cover the following:
- Feed `onProgress` with a value equal to `maxDuration` while the state is START. Expect a single pause request, and no second request on a further tick above the limit.
- Then call `onPartCompletion` and expect a stop request.
- With the state already PAUSE, a tick at the limit should request the stop directly.
- While the flag is set, an ACTION_DOWN must not start or resume.
- After a rejected stop, the stop and delete buttons must be visible.
- After a delete that brings `totalDuration` under the limit, a press must resume again.
- `onProgress(1500)` must keep its current effect, hiding the stop button without touching delete.

@@ -3,7 +3,9 @@
  * holding one button. A touch down starts or resumes recording. A release pauses it, at once after
  * a hold of more than 500 ms or through a delayed handler message otherwise. The recorder's
  * callbacks (onProgress, onPartCompletion, OnCompletion) drive recordState, the timeline, and when
- * the stop and delete buttons appear. initView must run in order: setupRecorder computes sizes and
+ * the stop and delete buttons appear. Once the recorded length reaches maxDuration the current part
+ * is closed, no further part can be started, and the recording is stopped and handed back as a
+ * finished video. initView must run in order: setupRecorder computes sizes and
  * maxDuration, initViews lays out and hands the duration range to the timeline, and
  * applyRecorderOptions configures the RecordView that initViews found.
  */
@@ -77,7 +79,8 @@
 	long progress;
 	/**
 	 * In milliseconds (3*60*1000 = 180000); setupRecorder overwrites it from the intent before the
-	 * timeline receives it.
+	 * timeline receives it. Reaching it in onProgress closes the current part and stops the
+	 * recording.
 	 */
 	private long maxDuration=3*60*1000;
 	/**
@@ -372,6 +375,11 @@
 				deleteButton.setActivated(false);
 				deleteArmed=false;
 				totalDuration=recordView.getDuration();
+				// Deleting back under the limit (possible after a stop at the limit was refused)
+				// allows recording again.
+				if(maxReached && totalDuration<maxDuration){
+					maxReached=false;
+				}
 			}
 		}else{
 			// The arming step sets SUCCESS so the click listener shows no error toast for it.
@@ -530,7 +538,8 @@
 	/**
 	 * Below maxDuration: at or above minDuration stop is shown, between 0 and minDuration it is
 	 * hidden, and at exactly 0 delete is hidden too. Example: 12000 shows stop, 4000 hides it. At
-	 * or beyond maxDuration the buttons keep their last state.
+	 * or beyond maxDuration the buttons keep their last state and onMaxDurationReached closes the
+	 * recording.
 	 */
 	@Override
 	public void onProgress(long timestamp) {
@@ -548,6 +557,45 @@
 				stopButton.setVisibility(View.GONE);
 			}
 
+		}else{
+			onMaxDurationReached();
+		}
+	}
+
+	/**
+	 * Runs once per limit hit. A pending delayed pause is dropped first so it cannot fire on a part
+	 * that is already closing. A recording part is paused at once and the stop follows in
+	 * onPartCompletion; with canRecord false a pause is already on its way, so it only waits. An
+	 * already paused recorder is stopped here directly. A rejected pause clears the flag so the
+	 * next progress tick tries again.
+	 */
+	private void onMaxDurationReached(){
+		if(maxReached){
+			return;
+		}
+		maxReached=true;
+		LogUtils.e("jktag==qupai","max duration reached=="+progress);
+		handler.removeMessages(0x1111);
+		startButton.setImageResource(R.drawable.btn_qupai_camera_capture_normal);
+		if(recordState==RecordState.START||recordState==RecordState.RESUME){
+			if(canRecord){
+				if(pauseRecord().ordinal() > RecorderInterface.ReturnCode.WARNING_UNKNOWN.ordinal()){
+					maxReached=false;
+				}
+			}
+		}else if(recordState==RecordState.PAUSE){
+			stopAtMaxDuration();
+		}
+	}
+
+	/**
+	 * stopRecord hides the stop and delete buttons before asking the recorder. If the stop is
+	 * rejected both are shown again, so the user can stop by hand or delete back under the limit.
+	 */
+	private void stopAtMaxDuration(){
+		if(stopRecord().ordinal() > RecorderInterface.ReturnCode.WARNING_UNKNOWN.ordinal()){
+			stopButton.setVisibility(View.VISIBLE);
+			deleteButton.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -558,6 +606,7 @@
 
 
 		recordState=RecordState.STOP;
+		maxReached=false;
 		timeLayout.updateProgress(0);
 		totalDuration=0;
 		timeLayout.reset();
@@ -583,6 +632,13 @@
 	 * at once or when the delayed message fires.
 	 */
 	private boolean releasePending = false;
+
+	/**
+	 * Set once progress reaches maxDuration. While set, touches start or resume no part, and the
+	 * part that hit the limit is followed by a stop in onPartCompletion. It is cleared by
+	 * OnCompletion, by a rejected pause, and by a delete that goes back under the limit.
+	 */
+	private boolean maxReached = false;
 
 	private RecordState recordState=RecordState.STOP;
 
@@ -605,6 +661,10 @@
 		timeLayout.updateProgress(this.totalDuration);
 		timeLayout.setPause(this.totalDuration);
 		LogUtils.e("jktag==qupai","set pause time=="+this.totalDuration);
+		// The part that hit the limit is now closed, so the recording can be stopped.
+		if(maxReached){
+			stopAtMaxDuration();
+		}
 	}
 
 	/**
@@ -657,13 +717,14 @@
 	/**
 	 * Example: a release 300 ms after the press posts the delayed message, pausing about 500 ms
 	 * later; a release after 700 ms pauses at once. Returning false leaves the event unconsumed.
+	 * Once maxDuration is reached touches are ignored, so no part is started or resumed.
 	 */
 	private class RecordTouchListener implements View.OnTouchListener{
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			LogUtils.e("jktag==qupai","action==is=="+event.getActionMasked());
-			if (!releasePending && canRecord) {
+			if (!releasePending && canRecord && !maxReached) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
 					startButton.setImageResource(R.drawable.btn_qupai_camera_capture_pressed);
